The date dialog on the visitor report screen accepts any pair of dates. A user can pick a start date later than the end date, or pick days that have not happened yet. The report request is then sent with a range that cannot contain real data, and the user gets nothing useful back.

The chosen range should always make sense: the start never after the end, and neither end after today. Picking one end past the other should bring the other end along, so no extra step or error message is needed.

This activity asks for a from/to range and sends both ends to the server as `fromDate` and `toDate`. The range is held in `fromDateTxt` and `toDateTxt`. Each dialog button sets `tapDate` and calls `openDatePicker`, which seeds a `DatePickerDialog` with the current value of that end. `onDateSet` then builds a padded `yyyy/MM/dd` string from the picked year, zero-based month and day. For `tapDate == 1` it writes that string into `fromDateTxt`, the header label and the dialog button; for `tapDate == 2` it does the same for the to end. Nothing compares the two ends, and the picker is opened without bounds.

So the dialog lets two bad ranges through. The first is an inverted range. Say today is 1402/05/03 and the user first sets the end to 1402/04/20, then sets the start to 1402/05/01. `onDateSet` stores `fromDateTxt = "1402/05/01"` and leaves `toDateTxt = "1402/04/20"`. The positive button sends exactly that pair. The server probably returns an empty list, which lands in the "result zero" dialog in `updateKala`, and the user is not told why. The second is a future range: nothing stops the end being set to 1402/06/15 when today is 1402/05/03, although a report of past visits cannot have rows for those days.

I see two ways to stop the inverted case. One is to check the range in the positive callback and refuse to send it, with a message. The dialog is built with `ManualDissMiss(true)`, so it could stay open. But apart from error replies from the server, which are shown as-is, every message the file shows comes from an existing string resource, and none of them describes an inverted range. A rejection would also make the user go back and redo a choice they have just made. The other way is to fix the range at the moment a date is picked. If the new start passes the end, the end moves to the same day, and the same in reverse. The user sees both buttons update at once, the range is always valid, and the positive callback can stay as it is. I am choosing this second way.

A third option is to bound each picker by the other end: the to picker would start no earlier than the from date, and the from picker would end no later than the to date. That blocks inversion, but it also blocks a common move. To shift a one-day range a week earlier, the user would have to move the start first and could not touch the end until then. With the drag-along approach either end can go anywhere up to today, and the other follows only when needed.

For the future case a picker limit is the right tool, because any day after today is simply never valid. The Persian date picker library the file already uses offers `setMaxDate(PersianCalendar)`. Passing a fresh `PersianCalendar`, which is today as the existing fallback in `openDatePicker` already assumes, greys out later days for both ends. This is set after `newInstance` and before `show`. The seed date is always an already-chosen end, so it can never lie beyond the limit: both ends start as today, and every later pick is capped.

Comparing the two ends needs care about digits. The initial values come from `DateClass.getPersianDate()` passed through `convertEnglishToArabic`, while values from `onDateSet` are plain Western digits. Comparing the strings would therefore be wrong as soon as one end has been picked and the other has not. `openDatePicker` already parses both kinds of value with `DateClass.getPersianDate(String)`, so that method probably accepts either digit form. I will parse both ends with it and compare the resulting calendars by `getPersianYear`, then `getPersianMonth`, then `getPersianDay`. Month numbering does not matter here, because both sides use the same scheme.

To keep `onDateSet` readable I am pulling out small private helpers. The string building moves into a static `formatDate(year, monthOfYear, dayOfMonth)`, with the padding comment moved along with it; its output is the same as today. Writing one end becomes `setFromDate` or `setToDate`, which each update the stored text, the header label and the dialog button, just as the two branches do now. An `isRangeInverted` check compares the parsed ends, using a static `compareDates` that returns negative, zero or positive like a comparator. With these, `onDateSet` sets the tapped end, asks whether the range is now inverted, and if so sets the other end to the same string.

Dragging the other end uses the newly formatted string, not the old text. Both ends therefore end up with identical Western-digit text, and the comparison afterwards gives zero. The header label of the dragged end is updated too. That matches the existing rule that picks show in the header before any request is sent, and the comment above the branches is extended to say so.

With `tapDate` at 0, `onDateSet` still does nothing, as before. `openDatePicker` keeps its seeding logic unchanged.

Nothing in the request path changes. `GetSyncUpdate` still receives the two texts through `convertArabicToEnglish`, the parameter names and method name stay the same, and an already valid range is sent byte for byte as today. The generated binding class sets `txtDialogFromDate` and `txtDialogToDate` and calls `DialogFromDate` and `DialogToDate`. Those members keep their names and signatures, so the binding still compiles and works. The new setters touch `txtDialogFromDate` and `txtDialogToDate` only from `onDateSet`, which can only run after `getFromToDateView` has bound them, just as the current code already assumes.

Two comments need updating. The class comment says `onDateSet` writes the choice back into one of the two texts; it should also mention the cap at today and the drag-along. The comment on `fromDateTxt` and `toDateTxt` should state the order that is now kept: from never later than to, and neither later than today.

With the new code, the first example works out like this. The end is set to 1402/04/20, then the start to 1402/05/01. `isRangeInverted` compares 1402/05/01 with 1402/04/20 and finds it positive, so `setToDate("1402/05/01")` runs, and the request goes out with both ends at 1402/05/01. In the reverse case, with the start at 1402/04/20, setting the end to 1402/04/10 moves the start back to 1402/04/10. A pick that keeps the order, such as the start at 1402/04/01 with the end still at today, changes only the tapped end. That is exactly what happens now. In the second example, 1402/06/15 can no longer be tapped while today is 1402/05/03.

A test should pin down several things. `formatDate(1402, 8, 5)` must give "1402/09/05" and `formatDate(1402, 11, 12)` must give "1402/12/12", the same as the old inline expression. `compareDates` must order by year before month before day, for example 1401/12/29 before 1402/01/01. Picking a start after the end must set both texts to the picked value, and picking an end before the start must do the same. Picking inside the range must leave the other end untouched. A test with an Arabic-digit end against a Western-digit end should confirm that the comparison works on parsed values and not on strings.

@@ -2,8 +2,9 @@
  * Activity that asks for a from/to date range in a dialog, fetches a report for that range from a
  * SOAP service in the background, and shows the returned rows in a list with three summed totals.
  * after() seeds both dates with today's Persian date and opens the dialog. The dialog's date
- * buttons set tapDate and open a picker, and onDateSet writes the choice back into fromDateTxt or
- * toDateTxt. The positive button starts GetSyncUpdate, whose onPostExecute parses the JSON reply
+ * buttons set tapDate and open a picker capped at today, and onDateSet writes the choice back into
+ * fromDateTxt or toDateTxt, moving the other end along when the range would otherwise be inverted.
+ * The positive button starts GetSyncUpdate, whose onPostExecute parses the JSON reply
  * and passes the list to updateKala, which either fills the list or reopens the dialog when the
  * list is empty.
  */
@@ -119,7 +120,9 @@
     private int tapDate = 0;
     /**
      * The selected range as shown to the user; both are converted with
-     * NumberConverter.convertArabicToEnglish before being sent to the server.
+     * NumberConverter.convertArabicToEnglish before being sent to the server. fromDateTxt is never
+     * later than toDateTxt and neither is later than today: the picker's maximum date and the
+     * drag-along in onDateSet keep the range in that order.
      */
     private String fromDateTxt = "", toDateTxt = "";
 
@@ -207,26 +210,79 @@
                         now.getPersianYear(),
                         now.getPersianMonth(),
                         now.getPersianDay());
+        // Neither end of the range may lie in the future, so days after today cannot be picked.
+        datePickerDialog.setMaxDate(new PersianCalendar());
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        String dateSelected = formatDate(year, monthOfYear, dayOfMonth);
+        // Both the dialog button and the header label are updated, so the choice shows whether or
+        // not a request is later sent. When the picked end passes the other one, the other end is
+        // moved to the same day, so the range is never inverted; its header label follows too.
+        if (tapDate == 1) {
+            setFromDate(dateSelected);
+            if (isRangeInverted()) {
+                setToDate(dateSelected);
+            }
+        } else if (tapDate == 2) {
+            setToDate(dateSelected);
+            if (isRangeInverted()) {
+                setFromDate(dateSelected);
+            }
+        }
+    }
+
+    /**
+     * Builds the text stored for one end of the range.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so 1 is added. Month and day are padded to two digits:
         // monthOfYear 8 becomes "09", dayOfMonth 5 becomes "05", and monthOfYear 11 gives "12"
         // unpadded.
-        String dateSelected = year + "/" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "/" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-        // Both the dialog button and the header label are updated, so the choice shows whether or
-        // not a request is later sent.
-        if (tapDate == 1) {
-            fromDateTxt = dateSelected;
-            txtFromDate.setText(fromDateTxt);
-            txtDialogFromDate.setText(fromDateTxt);
-        } else if (tapDate == 2) {
-            toDateTxt = dateSelected;
-            txtToDate.setText(toDateTxt);
-            txtDialogToDate.setText(toDateTxt);
-        }
+        return year + "/" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "/" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
+     * Stores the from end and shows it on the header label and on the dialog button.
+     */
+    private void setFromDate(String date) {
+        fromDateTxt = date;
+        txtFromDate.setText(fromDateTxt);
+        txtDialogFromDate.setText(fromDateTxt);
+    }
+
+    /**
+     * Stores the to end and shows it on the header label and on the dialog button.
+     */
+    private void setToDate(String date) {
+        toDateTxt = date;
+        txtToDate.setText(toDateTxt);
+        txtDialogToDate.setText(toDateTxt);
+    }
+
+    /**
+     * True when the from end lies after the to end. Both texts are parsed with
+     * DateClass.getPersianDate, as openDatePicker does, so an end still shown in Arabic digits
+     * compares correctly with one picked in English digits.
+     */
+    private boolean isRangeInverted() {
+        return compareDates(DateClass.getPersianDate(fromDateTxt), DateClass.getPersianDate(toDateTxt)) > 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day. Returns a negative number when first is
+     * earlier, zero for the same day and a positive number when first is later.
+     */
+    private static int compareDates(PersianCalendar first, PersianCalendar second) {
+        if (first.getPersianYear() != second.getPersianYear()) {
+            return first.getPersianYear() - second.getPersianYear();
+        }
+        if (first.getPersianMonth() != second.getPersianMonth()) {
+            return first.getPersianMonth() - second.getPersianMonth();
+        }
+        return first.getPersianDay() - second.getPersianDay();
     }
 
     private View getFromToDateView() {
